When sunset falls after midnight, its time of day is earlier than that of sunrise, and isDay then reports night for every moment, even noon. This happens in far northern cities in summer. A day that runs past midnight should be recognised as day from sunrise until sunset, so that the weather screen does not treat daylight as night. Ordinary days must give the same answers as today.

isDay reduces sunrise, sunset and the given time to minutes of the day and then asks whether the time is in minutes(r) until minutes(s). The calendar date is dropped on the way, so the check silently assumes that sunset has the larger number. If sunset is at ten past midnight, the range starts high and ends low. Kotlin treats such a range as empty, and an empty range contains nothing. The function therefore returns false for the whole day, without any exception that would draw attention to it.

Take sunrise 03:05, sunset 00:10 and a time of 12:00, with a pattern of hours and minutes. The present code evaluates 720 in 185 until 10, which is false, so noon counts as night. With the new condition, sunrise is greater than sunset, so the time is day when it is at least 185 or below 10, and 720 gives true. For 01:30 the value is 90, which is neither, so that remains night. For an ordinary day with sunrise 06:00 and sunset 18:30, noon is still tested against 360 until 1110 and is still day.

I considered comparing the parsed Date values directly, since they keep the date when the pattern has one. That does not fit the contract: the KDoc speaks of the time of day, and the pattern comes from the caller, so it may hold only hours and minutes. In that case sunset would still sort before sunrise. Adding 1440 to sunset would also work, but then a time shortly after midnight needs the same shift. Splitting on whether rise is at most set says directly what is meant. I put that decision into a small private function that works on plain minutes, and the Calendar conversion into another, which makes the local function inside isDay unnecessary. Date then gets a normal import.

The boundaries should keep their meaning in both cases: the minute of sunrise is day and the minute of sunset is already night. If sunrise and sunset fall in the same minute, the range is empty today and the answer is night, so I keep equality in the ordinary branch. A value that strToDate turns into null still leads to true. The conversion uses the device's default time zone. If a pattern carries an offset, a foreign city's daylight can probably also run over midnight once it is expressed in that zone, and the same branch covers it, but how strToDate treats offsets still has to be checked.

WeatherFragment calls isDay, and its signature does not change, so nothing has to be adapted there. A test should go through isDay with sunrise 03:05 and sunset 00:10: 03:05, 12:00 and 00:05 are day, while 00:10, 01:30 and 03:04 are night. Alongside that, the ordinary pair 06:00 and 18:30 should be pinned at both boundaries, together with one case where sunrise equals sunset and one with a null input.

@@ -5,6 +5,7 @@
 import com.cytaria.step.quick.util.MmkvUtil
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.Date
 
 object WeatherTools {
 
@@ -64,14 +65,30 @@
     /** "NE" → "东北风"; any other text comes back as it is. */
     fun getWindDir(dir: String): String? = windDirs[dir] ?: dir
 
-    /** Whether the time of day of [time] lies between those of sunrise and sunset. */
+    /**
+     * Whether the time of day of [time] lies between those of sunrise and sunset.
+     * Sunset may fall after midnight, its time of day is then earlier than that of sunrise.
+     */
     fun isDay(rise: String?, set: String?, time: String?, pattern: String): Boolean {
         val r = WTDateUtils.strToDate(rise, pattern)
         val s = WTDateUtils.strToDate(set, pattern)
         val t = WTDateUtils.strToDate(time, pattern)
         if (r == null || s == null || t == null) return true
-        fun minutes(d: java.util.Date) = Calendar.getInstance().apply { this.time = d }
-            .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        return minutes(t) in minutes(r) until minutes(s)
+        return isDaylight(minuteOfDay(t), minuteOfDay(r), minuteOfDay(s))
+    }
+
+    /** All values are minutes of the day; sunrise itself is day, sunset itself is night. */
+    private fun isDaylight(now: Int, rise: Int, set: Int): Boolean =
+        if (rise <= set) {
+            now in rise until set
+        } else {
+            // daylight runs over midnight, only the time from sunset to sunrise is night
+            now >= rise || now < set
+        }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 }
